The synced-contacts screen repeats the same logic in several spots. The select-all label has two nearly identical branches that walk the contact list, flip each contact's status, adjust the delete list and swap the delete-button image. The enabled and disabled button images are chosen separately in three places. Hiding the delete-progress overlay and bringing back the select-all label is written out both on failure and after success, even though a helper for hiding the overlay already exists and goes unused. This should be simplified with no visible change in behaviour, so that later fixes only need to be made once.

There are three groups of duplication in this fragment. The largest is the click handler on `tvAll` in `initTop`. Its two branches have the same structure. Each sets the label text, sets the `iv_sync` image, loops over `ContainerFragment.SourceDateList` to turn one status into the other, changes `sendList`, and calls `adapter.notifyDataSetChanged()`. They differ in only four things: which text and image they use, which status is converted, and whether `sendList.addAll` follows the `removeAll`. I plan to move this into one private method that takes a boolean for "select everything". The handler will then pass the result of the label test it already makes, `tvAll.getText().toString().equals("全选")`. The label text stays the toggle state, as it is today.

The second group is the button image. `R.drawable.sel_sync_delete_bt` and `R.drawable.sync_navi_bt_delete_unenable` are each chosen in the two select-all branches and again in the row-click listener, which picks one according to `sendList.size() == 0`. A small helper that takes an "enabled" flag and sets the matching drawable removes this repetition. The row-click listener will call it with `sendList.size() != 0`, so the condition means exactly what it means now.

I considered having the select-all path also derive the image from `sendList.size()`, which would be tidier. I am not doing it because it changes behaviour in one case. If `SourceDateList` is empty, pressing "全选" today still shows the enabled image. Deriving the image from the list size would show the disabled one. For that reason the select-all helper passes its own flag, not the size, and the existing result holds for every input.

The third group is ending the progress overlay. `onFail` sets `SyncNaviActivity.lySyncingPro` to `GONE` and `tvAll` to `VISIBLE`. The runnable that the 2000 ms timer in `showSyncedSuccessedDiv` posts to the UI thread does the same two things. `hideSyncingDiv` exists but only hides the overlay, and nothing calls it. I will make it restore the select-all label as well, and call it from both places. It is a private method with no callers, so extending it affects nothing else. It can be called from inside the anonymous `Runnable` because it is an instance method of the enclosing fragment. The runnable already executes through `runOnUiThread`, so the view changes keep happening on the main thread, and the `getActivity() == null` guard in front of it stays as it is.

To avoid assuming the type that `getStatus()` returns, the merged loop keeps the existing comparisons with `ContactInfo.STATUS_UNSELECTED` and `ContactInfo.STATUS_SELECTED`. It does not store the source and target statuses in local variables. When selecting, only unselected contacts become selected. When deselecting, only selected contacts become unselected. Contacts in any other status are left alone in both cases, as they are now. The comment explaining that removing before adding prevents duplicates moves into the helper with the code it describes.

An example. There are five contacts, and the user has already selected two by tapping rows, so `sendList` holds 2 entries. Pressing "全选" gives the label "全不选", five selected contacts, `sendList` with 5 entries, and the enabled image, both now and after the refactor. Pressing it again gives the label "全选", five unselected contacts, an empty `sendList`, and the disabled image, again both now and after. A second example is a row tap that deselects the last selected contact. `sendList` drops to 0, the label goes back to "全选", and the disabled image appears. This is unchanged because the row listener still checks the list size and only passes the result to the new helper.

Nothing outside the class is affected. The static members `adapter` and `allowCloseAuto`, which `ContainerFragment` reads, keep their names and meaning. `updateListView` and `updateVisiable` are untouched, and the public surface is the same. `updateDB` still reads the label text to decide whether to clear the whole `WContact` table. That works as before because the helper writes the same two strings.

A test should check three things. First, that select-all followed by deselect-all produces the status values, `sendList` contents and label texts listed above, including the case where some rows were selected beforehand. Second, that an empty `SourceDateList` still shows the enabled image after "全选". Third, that both a failure callback and the end of the success timer leave the overlay hidden and the select-all label visible.

@@ -202,8 +202,7 @@
 			public void onFail() {
 				// On failure the overlay is hidden and the select-all button, which showSyncingDiv
 				// hid, is restored.
-				SyncNaviActivity.lySyncingPro.setVisibility(View.GONE);
-				tvAll.setVisibility(View.VISIBLE);
+				hideSyncingDiv();
 			}
 		});
 
@@ -304,36 +303,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The label text itself is the toggle state.
-				if (tvAll.getText().toString().equals("全选")) {
-					// 如果全选变为全不选，处理为选中状态
-					tvAll.setText("全不选");
-					iv_sync.setImageResource(R.drawable.sel_sync_delete_bt);
-					for (int i = 0; i < ContainerFragment.SourceDateList.size(); i++) {
-						ContactInfo contactInfo = ContainerFragment.SourceDateList.get(i);
-						if (contactInfo.getStatus() == ContactInfo.STATUS_UNSELECTED) {
-							contactInfo.setStatus(ContactInfo.STATUS_SELECTED);
-						}
-					}
-					// Removing before adding avoids duplicates of items already selected by row
-					// clicks: with 2 of 5 selected, sendList ends with 5 entries, not 7.
-					sendList.removeAll(ContainerFragment.SourceDateList);
-					sendList.addAll(ContainerFragment.SourceDateList);
-					adapter.notifyDataSetChanged();
-				} else {
-					// 如果全不选变全选。取消所有选择状态。操作清空
-					tvAll.setText("全选");
-					iv_sync.setImageResource(R.drawable.sync_navi_bt_delete_unenable);
-					for (int i = 0; i < ContainerFragment.SourceDateList.size(); i++) {
-						ContactInfo contactInfo = ContainerFragment.SourceDateList.get(i);
-						if (contactInfo.getStatus() == ContactInfo.STATUS_SELECTED) {
-							contactInfo.setStatus(ContactInfo.STATUS_UNSELECTED);
-						}
-					}
-					// Only entries from SourceDateList are removed.
-					sendList.removeAll(ContainerFragment.SourceDateList);
-					adapter.notifyDataSetChanged();
-				}
+				// The label text itself is the toggle state: "全选" selects everything, "全不选"
+				// clears all selections.
+				setAllSelected(tvAll.getText().toString().equals("全选"));
 			}
 		});
 	}
@@ -398,11 +370,7 @@
 				default:
 					break;
 				}
-				if (sendList.size() == 0) {
-					iv_sync.setImageResource(R.drawable.sync_navi_bt_delete_unenable);
-				} else {
-					iv_sync.setImageResource(R.drawable.sel_sync_delete_bt);
-				}
+				updateDeleteButton(sendList.size() != 0);
 				// 更新
 				adapter.notifyDataSetChanged();
 			}
@@ -576,8 +544,41 @@
 		}
 	}
 
+	/** 隐藏同步中视图，并恢复全选按钮 */
 	private void hideSyncingDiv() {
 		SyncNaviActivity.lySyncingPro.setVisibility(View.GONE);
+		tvAll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 全选或全不选
+	 * 
+	 * @param select true 选中全部，false 取消所有选择状态
+	 */
+	private void setAllSelected(boolean select) {
+		tvAll.setText(select ? "全不选" : "全选");
+		updateDeleteButton(select);
+		for (int i = 0; i < ContainerFragment.SourceDateList.size(); i++) {
+			ContactInfo contactInfo = ContainerFragment.SourceDateList.get(i);
+			if (select && contactInfo.getStatus() == ContactInfo.STATUS_UNSELECTED) {
+				contactInfo.setStatus(ContactInfo.STATUS_SELECTED);
+			} else if (!select && contactInfo.getStatus() == ContactInfo.STATUS_SELECTED) {
+				contactInfo.setStatus(ContactInfo.STATUS_UNSELECTED);
+			}
+		}
+		// Only entries from SourceDateList are removed. Removing before adding avoids duplicates
+		// of items already selected by row clicks: with 2 of 5 selected, sendList ends with 5
+		// entries, not 7.
+		sendList.removeAll(ContainerFragment.SourceDateList);
+		if (select) {
+			sendList.addAll(ContainerFragment.SourceDateList);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 更新删除按钮图标 */
+	private void updateDeleteButton(boolean enabled) {
+		iv_sync.setImageResource(enabled ? R.drawable.sel_sync_delete_bt : R.drawable.sync_navi_bt_delete_unenable);
 	}
 
 	/**
@@ -620,8 +621,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						SyncNaviActivity.lySyncingPro.setVisibility(View.GONE);
-						tvAll.setVisibility(View.VISIBLE);
+						hideSyncingDiv();
 					}
 				});
 			}
